IBAN grouping and OCR repair break on text that already holds spaces or is only partly typed. Formatting an already grouped IBAN puts separators in the wrong places, because existing spaces are counted as characters. Grouping also stops after the 28th character, so the longest IBANs end with one oversized last group. Repair of grouped text builds candidates that still contain spaces, and text shorter than four characters makes repair throw. Grouping should be repeatable and cover any length. Repair should accept grouped text and give compact results, and return nothing for text too short to repair.

Today addSeparators is a chain of seven fixed tests. Each one checks the string against a threshold (4, 9, 14 and so on up to 34) and splices a separator in at that index. Each splice makes the string one character longer, which is why the thresholds step by five. Counted in characters of the original text, the separators land after the 4th, 8th, 12th, 16th, 20th, 24th and 28th characters, and there they stop. The comment above the chain says characters after the 32nd stay in one tail, but that is already wrong: the tail starts after the 28th. A 34-character IBAN therefore ends in a six-character group.

The bigger problem is the last sentence of that comment: separators already in the input count as ordinary characters. The method is not idempotent. Take "ABCD EFGH IJ". The test at 4 turns it into "ABCD  EFGH IJ" with a doubled space. The test at 9 cuts "ABCD  EFG" from "H IJ" and gives "ABCD  EFG H IJ". The test at 14 then matches the full length of 14 and appends one more separator, so the result is "ABCD  EFG H IJ ". The input field that holds an IbanValidator almost certainly runs its text through this method more than once as the user types or pastes, so grouped text going back in is the normal case, not a corner case. formatOrDefault probably feeds it the default value too, and that value may well be grouped already.

The fix is to make the method work on compact text. I remove every occurrence of getSeparator() with the same StringsKt.replace call the file already uses in unspacedDefault and isValid. Then I walk the compact string in steps of four and append each slice to a StringBuilder. A loop with no upper bound covers the full 34 characters an IBAN can have, and it also copes with longer OCR noise without a special case. The group width becomes a private constant next to the other static fields, so the loop, the builder capacity and the full-group test all read the same number rather than three copies of a literal.

One behaviour of the old chain needs a decision: the trailing separator. With "ABCD", the test at 4 gives "ABCD" + " " + "", so the result is "ABCD ". With "ABCDEFGH", the tests give "ABCD EFGH ". Whenever the length is a multiple of four up to 28, the old code leaves a separator after the last full group. In a text field that is probably intended: the cursor moves straight into the next group as the fourth character is typed. I keep that as a plain rule, namely that a separator follows every complete group of four and a shorter last group gets none. So "ABCDEFGH" still gives "ABCD EFGH ", "ABCDEFGHIJ" still gives "ABCD EFGH IJ", and "ABCD EFGH IJ" now gives "ABCD EFGH IJ" back instead of the mangled string above. Feeding "ABCD " back in also returns "ABCD ", so a second pass changes nothing.

The rule does change two outputs, and callers can notice both. Past 28 characters, grouping continues: a 34-character compact IBAN becomes eight groups of four followed by the last two characters, where it used to be seven groups followed by a tail of six. A 32-character text now ends with a separator as well, which the old chain never added at that length because its last test works on the 38-character spliced string. Both follow from treating every length the same way. I point them out in the task so nobody reads them as accidents.

I considered a smaller alternative: keep the chain, strip separators at the top, and add an eighth test. That would still hard-code the IBAN maximum in a table of magic indexes whose step of five only makes sense after working through the splicing. A loop over compact text states the intent directly and leaves no threshold to keep in sync. I do not choose a regex-based split either. The file uses kotlin.text.Regex only for pattern matching, and a StringBuilder needs no new import.

correctIban suffers from the same grouped-text problem from the other side. It splits its input at fixed positions: take(input, 2) for the country code and substring with IntRange(2, 3) for the check digits. The rest is taken as whatever follows the normalized check digits. For "FR76 3000 6000 …" the suffix starts with a space, and every candidate handed to IbanRegistry's checker is spaced. isValid strips separators before it checks anything, so the checker is probably fed compact strings everywhere else, and a spaced candidate will almost certainly never be known. I strip separators at the top of correctIban in the same way. The candidates, and so the returned value, become compact, and I say so in the Javadoc.

The second weakness there is documented in a comment but never handled: substring with IntRange(2, 3) throws for input shorter than four characters. A partly read or partly typed value reaches that easily. I return null for compact input shorter than four characters. That is what the method already returns when no candidate is known, so callers that handle null need nothing new. The comment that warned about the exception goes, and the @return line names the short-input case. The length test comes after stripping, so "FR 7" counts as three characters and returns null instead of reaching substring.

I leave the substringAfter split as it is. Once the text is compact, the first occurrence of the normalized check digits is still found where it was for compact input before. Whether TextUtils.normalize can change those two characters enough to send the suffix back to the whole input is a separate question from grouping, and it is not part of this task.

Nothing else in the file has to change. isValid already strips separators before normalizing, so grouped text was never a problem there, and the line in IbanScore that calls isValid through Companion.getInstance() gets exactly what it gets today. fixOcrDigits, hasForeignChars and the substitution tables are not touched. The class-level comment describes addSeparators as grouping in fours and correctIban as trying substitutions. I extend it to say that existing separators are dropped first in both and that grouping has no length cap, since the old wording would otherwise undersell the new behaviour.

The field that owns an IbanValidator probably also computes cursor positions around the formatted text. From 32 characters on, it now sees separators where it saw none, so that handling still has to be checked. Everything up to 28 characters of plain text formats exactly as before.

A test should pin down the following for addSeparators: the empty string and a three-character string come back unchanged. "ABCD" gives "ABCD ". "ABCDEFGHIJ" and "ABCD EFGH IJ" both give "ABCD EFGH IJ". A 34-character compact string gives eight full groups, each followed by a space, and then two characters. Applying the method twice equals applying it once. For correctIban it should cover three cases: a three-character input and "FR 7" both return null without throwing, and a grouped IBAN whose check digits contain a misread 'O' returns the same compact IBAN as its ungrouped form.

The last check is for inputs that contain other characters, such as dashes or stray OCR symbols. Those are not the separator, so they stay in place and count toward groups exactly as before. Only the space is treated specially, as it already is in isValid and unspacedDefault.

@@ -1,9 +1,11 @@
 /*
- * Formats, checks and repairs IBAN text, largely text read by OCR. addSeparators groups characters
- * in fours. isValid strips separators, normalizes the text, and then isValidChecksum checks the
- * country pattern and recomputes the mod-97 check digits with checkDigits. correctIban tries
- * letter-to-digit substitutions from two parallel tables and returns the first candidate that
- * IbanRegistry's checker knows. A single instance is shared through Companion.getInstance().
+ * Formats, checks and repairs IBAN text, largely text read by OCR. addSeparators drops any
+ * separators already present and regroups all the characters in fours, however many there are.
+ * isValid strips separators, normalizes the text, and then isValidChecksum checks the country
+ * pattern and recomputes the mod-97 check digits with checkDigits. correctIban strips separators,
+ * tries letter-to-digit substitutions from two parallel tables and returns the first compact
+ * candidate that IbanRegistry's checker knows. A single instance is shared through
+ * Companion.getInstance().
  */
 package unnamed;
 
@@ -33,72 +35,36 @@
     private static final List<Character> digitSubstitutes;
     // Created on first use, shared through Companion.getInstance().
     private static IbanValidator SHARED;
+    // Number of characters between two separators in a grouped IBAN.
+    private static final int GROUP_SIZE = 4;
 
     /**
      * Return a formatted IBAN from input string.
      *
-     * @param valueToReformat String to format.
+     * @param valueToReformat String to format, grouped already or not.
      * @return Formatted String.
      */
     @NotNull
     @Override
     public String addSeparators(@NotNull String valueToReformat) {
         Intrinsics.checkNotNullParameter(valueToReformat, "valueToReformat");
-        String str = valueToReformat;
-        // Inserts a separator after each group of four characters. Each insertion lengthens the
-        // string by one, so the thresholds step by five (4, 9, 14 … 34). For "ABCDEFGHIJ", the
-        // test at 4 gives "ABCD EFGHIJ", the test at 9 gives "ABCD EFGH IJ", and 14 is not
-        // reached. At most seven separators are added, so characters after the 32nd stay in one
-        // tail. Separators already in the input count as ordinary characters.
-        if (str.length() >= 4) {
-            String value = str.substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String substring = str.substring(4, str.length());
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            str = value + getSeparator() + substring;
-        }
-        if (str.length() >= 9) {
-            String value2 = str.substring(0, 9);
-            Intrinsics.checkNotNullExpressionValue(value2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String substring2 = str.substring(9, str.length());
-            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            str = value2 + getSeparator() + substring2;
-        }
-        if (str.length() >= 14) {
-            String value3 = str.substring(0, 14);
-            Intrinsics.checkNotNullExpressionValue(value3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String substring3 = str.substring(14, str.length());
-            Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            str = value3 + getSeparator() + substring3;
-        }
-        if (str.length() >= 19) {
-            String value4 = str.substring(0, 19);
-            Intrinsics.checkNotNullExpressionValue(value4, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String substring4 = str.substring(19, str.length());
-            Intrinsics.checkNotNullExpressionValue(substring4, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            str = value4 + getSeparator() + substring4;
-        }
-        if (str.length() >= 24) {
-            String value5 = str.substring(0, 24);
-            Intrinsics.checkNotNullExpressionValue(value5, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String substring5 = str.substring(24, str.length());
-            Intrinsics.checkNotNullExpressionValue(substring5, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            str = value5 + getSeparator() + substring5;
-        }
-        if (str.length() >= 29) {
-            String value6 = str.substring(0, 29);
-            Intrinsics.checkNotNullExpressionValue(value6, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String substring6 = str.substring(29, str.length());
-            Intrinsics.checkNotNullExpressionValue(substring6, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            str = value6 + getSeparator() + substring6;
-        }
-        if (str.length() >= 34) {
-            String value7 = str.substring(0, 34);
-            Intrinsics.checkNotNullExpressionValue(value7, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String substring7 = str.substring(34, str.length());
-            Intrinsics.checkNotNullExpressionValue(substring7, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            str = value7 + getSeparator() + substring7;
-        }
+        String separator = getSeparator();
+        // Drops the separators already in the text, so grouped text is grouped again from
+        // scratch, then puts a separator after every complete group of four characters, however
+        // long the text is. A last, shorter group gets none. "ABCDEFGHIJ" and "ABCD EFGH IJ" both
+        // give "ABCD EFGH IJ", and "ABCDEFGH" gives "ABCD EFGH " with a trailing separator, so
+        // formatting the result again returns it unchanged.
+        String compact = StringsKt.replace(valueToReformat, separator, "", false);
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+        for (int start = 0; start < compact.length(); start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, compact.length());
+            grouped.append(compact, start, end);
+            if (end - start == GROUP_SIZE) {
+                grouped.append(separator);
+            }
+        }
+        String str = grouped.toString();
+        Intrinsics.checkNotNullExpressionValue(str, "grouped.toString()");
         return str;
     }
 
@@ -106,17 +72,23 @@
      * Tries to recover a known IBAN by replacing letters misread by OCR with their digits,
      * in the check digits and in the rest of the IBAN.
      *
-     * @param iban IBAN as read.
-     * @return The corrected IBAN, or null if no substitution gives a known one.
+     * @param iban IBAN as read, grouped with separators or not.
+     * @return The corrected IBAN without separators, or null if it has fewer than four characters
+     * once separators are removed or no substitution gives a known one.
      */
     @Nullable
     public final String correctIban(@NotNull String iban) {
         Intrinsics.checkNotNullParameter(iban, "iban");
-        String input = iban;
-        // Splits the text into country code, check digits and the rest. substring with IntRange(2,
-        // 3) throws for input shorter than four characters. The suffix is whatever follows the
-        // first occurrence of the normalized check digits, or the whole input when they do not
-        // occur in it.
+        // Separators are dropped first, so grouped text is searched in the same compact form the
+        // checker is given, and the candidates returned are compact.
+        String input = StringsKt.replace(iban, getSeparator(), "", false);
+        // Text shorter than four characters has no check digits to repair.
+        if (input.length() < 4) {
+            return null;
+        }
+        // Splits the text into country code, check digits and the rest. The suffix is whatever
+        // follows the first occurrence of the normalized check digits, or the whole input when
+        // they do not occur in it.
         String prefixe = StringsKt.take(input, 2);
         String normalizedEnd = TextUtils.normalize(StringsKt.substring(input, new IntRange(2, 3)));
         String suffixe = StringsKt.substringAfter(input, normalizedEnd, input);
